The trouble-shoot dialog test only covers a stuck download with the showTroubleShootDialog preference switched on. Nothing checks that the dialog stays away when the preference is off, which is the state every start leaves. Cover that case, so an unwanted dialog is noticed.

The present test connects Wi-Fi, writes true to showTroubleShootDialog itself and goes on from there. Its own comment says that the splash clears this flag at each start and that nothing in the app sets it. So the state that a user normally has, with the flag off, is the one that goes unexercised. If the check of the flag were dropped, the dialog could appear over any slow download, and the opening steps of this test would not notice, because they always put the flag on.

I want a second test method rather than more steps in the existing one. That one ends with the wait button and an assertion that the flag is false, and by then the download has already been through that dialog. A fresh home with a fresh download gives a clean answer. Both cases need the same network, so the four lines that give the active network a Wi-Fi transport belong in a small helper, connectWifi. It is still called after the home has started and idled, so the order of the existing test's setup does not change.

The risk with a test for an absent dialog is that it passes because nothing happened. If the tap started no download, troubleShoot(home) would be null for the wrong reason. I therefore collect the values of stateData from before the tap and require DOWNLOADING among them. I do not require it to be the last state, since a later state would not matter here. That the tap reports DOWNLOADING through this view model is probably so, but it still has to be confirmed by running the test.

With the flag at true, the existing setup stays as it is. With the flag left alone, the new case taps the tile, idles for 61 seconds, and expects DOWNLOADING in the states, null from troubleShoot(home) and false from getBoolean. The last check confirms that the case really ran with the flag off. Today no method here pins down that combination.

@@ -41,14 +41,18 @@
         return all(home.supportFragmentManager.fragments).filterIsInstance<TroubleShootDialogFragment>().singleOrNull()
     }
 
+    private fun connectWifi() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
     @Test
     fun aDownloadStuckAtNoProgressShowsTheDialogWhoseButtonsRetryStopAndWait() {
         val home = AppRun.laterRunsHome()
         idle()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connectWifi()
         // The splash clears this flag at each start and nothing in the app sets it: the test does.
         TinyDB.getInstance(app).putBoolean("showTroubleShootDialog", true)
 
@@ -88,4 +92,18 @@
         assertEquals(null, troubleShoot(home))
         assertFalse(TinyDB.getInstance(app).getBoolean("showTroubleShootDialog"))
     }
+
+    @Test
+    fun aStuckDownloadWithoutTheFlagShowsNoDialog() {
+        val home = AppRun.laterRunsHome()
+        idle()
+        connectWifi()
+        val states = mutableListOf<DownloadState>()
+        home.downloadViewModel.stateData.observeForever { states += it }
+        AppRun.tap(home.findViewById(R.id.loadingIndicator)!!)
+        idle(61)
+        assertTrue("the download has started", DownloadState.DOWNLOADING in states)
+        assertEquals(null, troubleShoot(home))
+        assertFalse(TinyDB.getInstance(app).getBoolean("showTroubleShootDialog"))
+    }
 }
